SelectiveWalker's traversal is hard to read and maintain. It relies on raw collection types and an isInstance test that is followed by repeated casts. Its four levels of nesting are indented inconsistently, so the braces are hard to match. The code that follows a link and keeps the deepest path length is written out twice, once for many-valued and once for single-valued references, and the two copies can drift apart. The walk should read clearly in current Java. Results must not change: the metric value, nbrefs, pathLength, the order of visits and the handling of derived references stay as they are today.

The walker starts from startingPoint and keeps visited objects in alreadyVisitedObject, a raw Set created by a raw new HashSet(). It updates every registered metric for each new object. It then goes through the structural features of that object's class. For each feature it checks EReference.class.isInstance(esf) and casts to EReference twice more. If the reference name is in listOfReferencesCopy and the reference is not derived, it reads the value. A many-valued value is iterated as a raw EList. A single value is followed directly unless it is null.

In both branches the same three things happen. nbrefs is incremented, walkThrough recurses into the target, and result is raised to restmp+1 if that is larger. The code is simply copied, and each copy has its own if block with braces on separate lines. The list branch leaves early with a continue, and the null check uses another continue. With the indentation mixing tabs and spaces, it takes real effort to see which closing brace belongs to which of the four nested ifs. That is why the block needs restructuring, not only reformatting.

I plan to move "count the link, recurse, add one" into a small private helper, followLink. It returns walkThrough(target)+1 after incrementing nbrefs. Both branches then become result=Math.max(result, followLink(...)). Math.max(result, restmp+1) matches "if restmp+1 > result then result = restmp+1", including ties. The comment about counting before recursing moves into the helper, since that is now where the increment happens and the order still holds. Inside the loop I use a plain instanceof test with one cast into a local ref, so the repeated casts go away. The reference filter becomes one guard that continues early. It keeps the original evaluation order: the name lookup in listOfReferencesCopy comes first, then isDerived. I considered putting isDerived first because it is cheaper. I rejected that because a walk run without setting the name list would then skip some references instead of failing at the first listed lookup. A pure clean-up should not change that behaviour. The list and single-value cases become an if/else-if on neo, so the early continue and the separate null check are no longer needed.

For the collections, alreadyVisitedObject becomes Set<EObject> built with a diamond HashSet. The many-valued iteration casts to EList<?> instead of the raw EList. I leave the listOfReferencesCopy field, its getter and its setter raw on purpose. One caller passes new BasicEList<>(List.of("eSuperTypes")), and another passes a list whose element type I can't pin down. A raw parameter accepts both. Narrowing it to EList<String> could break a caller holding an EList<Object>, and returning EList<?> from the getter could break code that assigns it to a typed list. I keep @SuppressWarnings("unchecked") too, because listOfFeaturesaClass and the element casts probably still produce warnings.

Edge cases stay as they are. A null element inside a many-valued reference is still cast to EObject and passed on. walkThrough returns 0 for it, so it counts toward nbrefs and contributes a depth of 1, as before. A null single value is still skipped without counting. A link to an object already visited is still counted, and it still adds 1 to the depth because the recursive call returns 0 immediately. The value refresh after the loop, which reads the first metric as a SigmaMetricImpl, is untouched.

Here is an example. Object A has a listed many-valued reference holding B and C. B has a listed single reference pointing back to A. Under the present code, A counts the link to B (nbrefs 1) and B counts the link back to A (nbrefs 2). The visit of A from there returns 0, so B returns 1 and A's result becomes 2. C is then counted (nbrefs 3) and gives 1, which is not larger. The walk ends with nbrefs 3 and pathLength 2. The new code calls followLink in the same order, so the increments and the max values are the same and it ends with the same 3 and 2.

A second example is a derived reference whose name is listed. Today the contains check passes, the isDerived check fails and nothing is followed. In the new guard, the contains call returns true, the isDerived test then makes the whole condition true, and the loop continues. Again nothing is followed and nbrefs does not change.

The existing eSuperTypes test already fixes pathLength at 2, nbrefs at 4 and the value at 4. It should keep passing unchanged. It would also be worth adding a case with a derived reference in the name list and a case with a cycle, so the clean-up cannot quietly change the counting later.

@@ -20,7 +20,7 @@
 
 public class SelectiveWalker extends Walker {
 	
-	private Set alreadyVisitedObject;
+	private Set<EObject> alreadyVisitedObject;
 	private EList listOfReferencesCopy;
 	
 	private double value;
@@ -41,7 +41,7 @@
 	
 	@Override
 	public void init() {
-		alreadyVisitedObject=new HashSet();
+		alreadyVisitedObject=new HashSet<>();
 	}
 
 	@Override
@@ -63,39 +63,22 @@
 		
 		Set<EStructuralFeature> list=listOfFeaturesaClass(eo.eClass());
 		for (EStructuralFeature esf : list) {
-		    	if(EReference.class.isInstance(esf)) {
-		    		
-		    		if(listOfReferencesCopy.contains(((EReference)esf).getName())) {
-		    		// Derived references are skipped even when their name is listed.
-		    		if(!((EReference)esf).isDerived()) {
-				    	Object neo= eo.eGet(esf);
-				    	if(neo instanceof EList) {
-				    		for (Object o2 : (EList)neo) {
-				    			// Counted before recursing, so links to already visited objects
-				    			// still add to nbrefs.
-				    			nbrefs++;
-				    			int restmp=walkThrough((EObject)o2);
-				    			if((restmp+1)>result)
-				    			{
-				    				result=restmp+1;
-				    			}
-					    	} 
-					    	continue;
-					    }
-						if(neo==null)
-						{
-							continue;
-						}
-				    	nbrefs++;
-			    		int restmp=walkThrough((EObject)neo);
-		    			if((restmp+1)>result)
-		    			{
-		    				result=restmp+1;
-		    			}
-			    	}
-		    	}
-		    	
-		    }
+			if(!(esf instanceof EReference)) {
+				continue;
+			}
+			EReference ref=(EReference)esf;
+			// Derived references are skipped even when their name is listed.
+			if(!listOfReferencesCopy.contains(ref.getName()) || ref.isDerived()) {
+				continue;
+			}
+			Object neo=eo.eGet(ref);
+			if(neo instanceof EList) {
+				for (Object o2 : (EList<?>)neo) {
+					result=Math.max(result, followLink((EObject)o2));
+				}
+			} else if(neo!=null) {
+				result=Math.max(result, followLink((EObject)neo));
+			}
 		}
 		// Refreshed after every visit, so value ends as the metric's total once the outermost call
 		// returns.
@@ -103,6 +86,13 @@
 		this.value=((SingleMeasurementResult)sm.getMeasurementResult()).toDouble();
 		
 		return result;
+	}
+
+	private int followLink(EObject target) throws Exception {
+		// Counted before recursing, so links to already visited objects
+		// still add to nbrefs.
+		nbrefs++;
+		return walkThrough(target)+1;
 	}
 
 	public EList getListOfReferencesCopy() {
